The home menu tests only ever move forward through the menu's pages. Every swipe they can make is a finger drawn from right to left, so nothing checks that a user who looks at a later page and swipes back still finds the earlier page working. A page that comes back with its entries mixed up, or opening another category, would go unnoticed. Please let the tests reach any menu page by swiping either way, and cover a trip to the last page, back to the first and out again, with every entry opening the same screen and category as before.

The tests have one way to move between the menu's pages, swipeToNextPage. It puts a finger down at nine tenths of the pager's width, moves it left in ten steps of 8% of the width each, and lifts it at one tenth. Only one direction is possible, so once a test stands on the second page it has no means of returning to the first by touch.

That shapes what the tests cover. The test that taps every entry walks its page counter upwards from zero and swipes only when the counter is above zero. The two phone-sized tests that swipe go from the first page to item 1. In each of these places the movement is forward, and the page a user left behind is not looked at again after the swipe.

Going back is ordinary use of a paged menu, and it is where a page's entries could plausibly go wrong. A pager may keep a page or build it again, and a grid filled again could show the wrong slice of entries or hand a wrong position to its click listener. I have no evidence that this happens here. The point is that the present tests would not notice if it did.

With numbers, the gap is plain. On a pager 720 pixels wide the present swipe goes down at 648 and comes up at 72. Calling it on item 1 in the hope of reaching item 0 draws the same leftward finger again, which asks for a page after item 1, never the one before. A wait for item 0 after that call could not be satisfied by the swipe.

With the direction chosen, the same pager gets a finger going down at 72 and moving right by 57.6 pixels a step until it reaches 648, where it lifts at 330 ms. The forward swipe keeps its path from 648 to 72, its ten moves 30 ms apart and its timing. The two gestures mirror each other, so neither gets an easier or harder drag than the other.

I could write a second helper for the backward swipe and leave the first alone. That would repeat the whole event sequence with two fractions swapped, and each caller would still have to pair its swipe with its own wait. I prefer one gesture that takes the direction, and above it swipeTo, which is told the page wanted and works out the direction from getCurrentItem.

Calling setCurrentItem on the pager would be shorter still, but it would step around what these tests are for. The menu is driven by touch so that the pager's own handling of the drag is exercised, and the way back deserves the same treatment. So swipeTo only ever moves by sending touch events, one page a swipe, and it waits for the neighbouring page to become current before it goes on.

Moving the wait into swipeTo tidies the callers as well. Two tests now write out a wait for item 1 after their swipe, and the loop over all pages keeps a copy of its counter only so that a lambda can use it. Each of these becomes a single call. The check itself stays as strong, because swipeTo does not return until the requested page is the current one.

One detail in the loop needs care. On the first pass it does not swipe, yet it does wait for item 0, which also pins that the menu opens on its first page. A bare swipeTo for page zero would quietly swipe back if the menu opened elsewhere, and that would loosen the test. I therefore keep an explicit wait for item 0 ahead of the loop.

The new test signs in with the same four preferences as the test that taps every entry. Some screens may depend on the bound phone, so I would rather use a sign-in written for tapping the whole menu than a lighter one. It then records what the first page opens, goes to the last page, records that, comes back, compares, goes out once more and compares again.

What is recorded matters. Comparing classes alone would be too weak, since the house, second-hand and service entries all open RecruitmentActivity and differ by their id extra. So each entry contributes its label, the class name of the started component and the id extra. For the house entry that extra should be 6, going by the category ids the neighbouring list test uses. Screens without such an extra contribute null, which is harmless because it is the same on both visits.

I collect these in a list rather than a map. A list keeps the order of the entries and does not fold two entries of the same name into one, so a page that returns with its entries shuffled fails the comparison even if each still opens its own screen. Each tap takes its own intent off the activity's queue before the next tap, so a late intent is not credited to the wrong entry.

The test could pass for an empty reason if the menu had a single page, because then no swipe would take place at all. I guard against that by asserting that the last page's index is above zero. An empty first page would be a similar trap, since two empty lists are equal, so the test also asserts that both recorded lists hold something.

I take the last page from the adapter's count instead of writing 1. If the menu grows to three pages, swipeTo makes two swipes each way and the test still covers the full trip. I leave out swipes beyond either end of the menu: a swipe that should move nothing is a different question from whether a page survives being left and revisited. The class comment also mentions only the next page being a swipe away, so I reword it to cover both directions.

@@ -62,7 +62,9 @@
 import com.fenrimex.team.lexbst.utils.SharedPrefHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -75,7 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home tab's menu (HomeFragmentMenuView, ten entries a page, the next page a swipe away): each
+ * The home tab's menu (HomeFragmentMenuView, ten entries a page, the pages a swipe apart either way): each
  * entry the server's menu holds opens its screen for a signed-in user, and the lists of kinds of posts
  * show them (a house row opens that house).
  */
@@ -119,15 +121,12 @@
         // of the pager's width.
         TestServer.waitFor(() -> pages.getAdapter() != null && pages.getWidth() > 0);
         Map<String, Class<?>> opened = new LinkedHashMap<>();
+        // The menu opens on its first page.
+        TestServer.waitFor(() -> pages.getCurrentItem() == 0);
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
-            if (page > 0) {
-                // Later pages are reached by a real swipe; the loop then waits for the pager to
-                // settle on that page before reading its grid.
-                swipeToNextPage(pages);
-            }
-            // shown is an effectively final copy of page for the lambda.
-            int shown = page;
-            TestServer.waitFor(() -> pages.getCurrentItem() == shown);
+            // Later pages are reached by a real swipe; swipeTo returns once the page is the
+            // current one, so its grid can be read.
+            swipeTo(pages, page);
             GridView grid = grid(pages, page);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
@@ -153,6 +152,33 @@
         // The map of tapped names must equal the expected one exactly, so an entry missing from
         // the menu or opening a different class fails here.
         assertEquals(screens, opened);
+    }
+
+    /** A page of the menu that was left and swiped back to opens the same screens as on the first visit. */
+    @Test
+    public void theMenusPagesOpenTheSameScreensWhenSwipedBackTo() {
+        TestServer.start();
+        SharedPrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "token_user", "home-1502");
+        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "mid_user", "1502");
+        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "user_is_bind_phone", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.hf_mv).findViewById(R.id.viewpager);
+        TestServer.waitFor(() -> pages.getAdapter() != null && pages.getWidth() > 0);
+        int last = pages.getAdapter().getCount() - 1;
+        // With a single page there would be no swipe to check.
+        assertTrue(last > 0);
+
+        List<String> onFirst = openedBy(main, pages, 0);
+        swipeTo(pages, last);
+        List<String> onLast = openedBy(main, pages, last);
+        // Two empty lists would be equal too, so both pages must have entries.
+        assertTrue(!onFirst.isEmpty() && !onLast.isEmpty());
+
+        swipeTo(pages, 0);
+        assertEquals(onFirst, openedBy(main, pages, 0));
+        swipeTo(pages, last);
+        assertEquals(onLast, openedBy(main, pages, last));
     }
 
     @Test
@@ -312,10 +338,8 @@
         // The friend's card photo must span its parent's width and be 160dp high.
         cover(picture(() -> friends.findViewById(R.id.friends_rv), "阿梅", R.id.user_photo), 160);
 
-        // 本地活动 and 电话大全 are on the second page, so the pager is swiped and the wait confirms item
-        // 1 is current.
-        swipeToNextPage(pages);
-        TestServer.waitFor(() -> pages.getCurrentItem() == 1);
+        // 本地活动 and 电话大全 are on the second page, item 1.
+        swipeTo(pages, 1);
         Activity activities = entry(main, pages, 1, "本地活动");
         TestServer.waitFor(() -> StartApp.showsPictures(activities.findViewById(R.id.ac_banner)));
         ImageView cover = picture(() -> activities.findViewById(R.id.rv_activity), "周末徒步", R.id.riv_bg);
@@ -348,8 +372,7 @@
         // The release screen started from the houses list is opened and checked like the menu's
         // own screens.
         backOnTop(AreaScreens.openNext(houses));
-        swipeToNextPage(pages);
-        TestServer.waitFor(() -> pages.getCurrentItem() == 1);
+        swipeTo(pages, 1);
         backOnTop(entry(main, pages, 1, "转盘抽奖"));
         backOnTop(entry(main, pages, 1, "充值中心"));
     }
@@ -419,19 +442,47 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** A finger drawn from right to left across the menu. */
-    private static void swipeToNextPage(ViewPager pages) {
+    /** What a tap on each entry of the menu's page opens, in the page's order: its name, the screen's class, the id extra. */
+    private static List<String> openedBy(MainActivity main, ViewPager pages, int page) {
+        List<String> opened = new ArrayList<>();
+        GridView grid = grid(pages, page);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
+            // Each tap's intent is taken before the next tap, so it is counted for its own entry.
+            Intent started = TestServer.waitFor(() -> shadowOf(main).getNextStartedActivity());
+            // The id tells apart the category lists, which share one class; other screens may have none.
+            opened.add(((TextView) item.findViewById(R.id.textView)).getText() + " "
+                    + started.getComponent().getClassName() + " " + started.getStringExtra("id"));
+        }
+        return opened;
+    }
+
+    /** The menu brought to the page by swipes, one page a swipe, forward or back. */
+    private static void swipeTo(ViewPager pages, int page) {
+        while (pages.getCurrentItem() != page) {
+            boolean back = page < pages.getCurrentItem();
+            int next = pages.getCurrentItem() + (back ? -1 : 1);
+            swipe(pages, back);
+            TestServer.waitFor(() -> pages.getCurrentItem() == next);
+        }
+    }
+
+    /** A finger drawn across the menu: from left to right to go back a page, from right to left for the next. */
+    private static void swipe(ViewPager pages, boolean back) {
         // The finger moves at half the pager's height.
         float y = pages.getHeight() / 2f;
+        float from = back ? 0.1f : 0.9f;
+        float to = back ? 0.9f : 0.1f;
         long down = SystemClock.uptimeMillis();
         // Every event shares the down time. Each of the ten MOVE steps lands 30 ms later and 8% of
-        // the width further left, so step 10 reaches 10%, where UP follows at 330 ms.
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.9f, y, 0));
+        // the width further on, so step 10 reaches the far end, where UP follows at 330 ms.
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pages.getWidth() * from, y, 0));
         for (int step = 1; step <= 10; step++) {
             pages.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE,
-                    pages.getWidth() * (0.9f - 0.08f * step), y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, pages.getWidth() * 0.1f, y, 0));
+                    pages.getWidth() * (from + (to - from) * step / 10), y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, pages.getWidth() * to, y, 0));
         // idle runs the looper so the pager can settle, though callers still wait for
         // getCurrentItem before reading the page.
         shadowOf(Looper.getMainLooper()).idle();
